The confirmation shown before deleting selected chat messages can quote the wrong number. The click handler goes through the list to see whether anything is selected, but the title takes its figure from a separate counter on the activity, so the two can disagree. The title of a destructive prompt must state how many messages are actually marked when the user taps.

While there, rework how this handler reaches the toolbar binding and the chat list, since the same checks are spelled out again and again. Leaving edit mode, the empty-selection case and the failures for uninitialised views should behave as they do today.

The delete branch of this handler does two things that ought to agree and do not have to. It walks the beans held by the chat adapter, keeps the ones whose isSelected is true, and maps those to message ids. Then it builds the dialog title from chatLogActivity3.retryCount. The id list decides only whether the dialog appears. The number the user reads comes from somewhere else entirely.

That is the root of the problem: two sources for one fact. The flag on each bean is what decides that something is selected, because the filter reads exactly that. retryCount is a mutable field on the activity, and nothing in this branch ties it to the flags. The file's header says that leaving edit mode resets it to zero, so it is probably maintained by whatever code toggles rows, and its name does not even suggest a selection count. Any path that changes the flags without touching the field, or the other way round, leaves the title wrong.

An example makes it concrete. Suppose the list holds five beans, three of them marked, and retryCount stands at 2. Today the filter collects three beans, the id list has three entries, isEmpty is false, and getString receives 2. The user is asked to confirm deleting two messages while three rows are ticked. With the count taken from the beans, the walk yields 3, the condition selectedCount > 0 holds, and getString receives 3.

A second example shows the sharper case. If two beans are marked while retryCount is 0, the present code still opens the dialog, because the id list is not empty, and the title is formatted with 0. Afterwards the same state gives a title formatted with 2. In the opposite case, no beans marked and retryCount at 4, neither form opens anything, because both decide on the beans. The gate is already right; only the number is not.

I could repair this by assigning retryCount from the walk just before building the title. I do not want that. The field is public enough for this class to read it, so other code probably relies on it, and a click that merely asks for confirmation should not write into activity state. Reading the number from the beans and leaving the field alone fixes the title without a side effect anyone else has to reason about.

The smallest fix would be to pass arrayList4.size() to getString. It would work, but it would keep a filtered list, a mapped list and a capacity calculation alive purely to obtain one integer. The ids never leave the branch: nothing hands them to ChatMenuAction or to the dialog. A plain counting loop over the beans says what the branch needs, and the same integer can then serve both the gate and the title, so they cannot drift apart again.

Counting beans gives the same result as counting ids would, since the mapping adds one entry for every filtered bean, with no deduplication. Two selected beans that happen to share an id count as two either way. Dropping the getMessageId calls is safe as long as that accessor merely returns a value, which its name and its use here suggest.

The other half of the work is the repetition that buries this logic. The check for an uninitialised chatAdapter is written out three times, twice in the branch that leaves edit mode and once in the delete branch. The check for toolBarBinding is written out twice in the first of those. Each copy is a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null, so the actual steps are hard to pick out. My counting loop would need yet another route to the adapter, which is the moment to give each lookup one home.

So I add two small private accessors, one for the binding and one for the adapter, and let them carry the check. They pass the same property names, "toolBarBinding" and "chatAdapter", so a premature click fails with the same exception and message as now. I keep the mismatch between the field name toolbarBinding and the reported toolBarBinding on purpose; the text of that failure is not what I am here to change.

Where the lookups happen matters too. In the branch that leaves edit mode, the binding is fetched right before the title is set, and the adapter only after setEditing(false). I keep both at those points instead of hoisting them to the top. If the adapter were missing, the title would still have been restored and editing switched off before the failure, exactly as today. Moving the lookups earlier would look tidier but would alter which steps run before an exception.

Reusing one local instead of reading the field again also deserves a thought. The binding is read a second time after setSelectCount(-1), and the adapter a second time after the loop that unmarks the beans. The loop only calls setSelected(false), so the adapter being redrawn should be the one whose beans were just walked. Using a single local states that directly. For the binding, swapping it during setSelectCount would be very odd, so I treat the second read as redundant as well.

There is one typing detail. The redraw goes through a variable declared as the RecyclerView Adapter, while the walk uses a j8.e_2 variable, and both are assigned from the same chatAdapter field without a cast. Since b is read as an instance field, j8.e_2 is a class, and a single field type can only be assignable to both classes if one extends the other. That makes j8.e_2 a subclass of Adapter, so notifyDataSetChanged can be called on it directly. The Adapter import then has no use, and neither do ArrayList and CollectionsKt; Iterator is still needed by both loops.

The header comment has to move along, because it says that the last kind collects message ids. It should say that it counts the selected beans and that the dialog quotes that count. The comment admitting that the title takes its count from retryCount goes away with the code it describes. The remark that an empty selection makes the click do nothing stays, because it remains true.

A test should pin the number rather than the structure. With three of five beans marked and retryCount set to something else, say 2, invoking the delete kind should produce a title formatted with 3 and leave retryCount at 2. With no bean marked and a non-zero retryCount, no dialog should be shown. For leaving edit mode, every bean should end up unmarked and the list redrawn once, and with chatAdapter unset the failure should still name "chatAdapter". Those cases cover the one visible difference and the parts that must not move.

@@ -4,15 +4,13 @@
  * text and the edit bar, and clears the main view model's selection. It also resets isPaused and
  * retryCount, unmarks every bean and redraws the list. Kind 1 shows the loading state and asks the
  * chat view model for a page, using the activity's source type and open time. Any other kind
- * collects the message ids of the selected beans; if there is at least one, it shows a confirm
- * dialog whose action is ChatMenuAction kind 1.
+ * counts the selected beans; if there is at least one, it shows a confirm dialog that quotes that
+ * count and whose action is ChatMenuAction kind 1.
  */
 package app.chatlog;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import app.relay.RelayController;
 import cn.taltenex.mercury.R;
@@ -21,11 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,22 +42,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ChatLogActivity chatLogActivity = this.activity;
-                RelayController relayController = chatLogActivity.toolbarBinding;
-                if (relayController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                }
+                RelayController relayController = requireToolbarBinding();
                 String string = chatLogActivity.getString(R.string.chat_log_title);
                 ((MaterialToolbar) relayController.store).setTitle(string);
                 // ChatSelectionCollector ignores -1. If this value reaches it, the log title set
                 // just above stays in place.
                 chatLogActivity.getLogViewModel().setSelectCount(-1);
-                RelayController relayController2 = chatLogActivity.toolbarBinding;
-                if (relayController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                }
-                ((TextView) relayController2.state).setVisibility(View.GONE);
+                ((TextView) relayController.state).setVisibility(View.GONE);
                 // INVISIBLE rather than GONE, so the edit bar keeps its space in the layout.
                 chatLogActivity.getBinding().editBar.setVisibility(View.INVISIBLE);
                 chatLogActivity.getMainViewModel().clearSelection();
@@ -70,23 +57,14 @@
                 // The adapter reads isEditMode on each bind, and its checkboxes are hidden again
                 // at the redraw below.
                 chatLogActivity.setEditing(false);
-                j8.e_2 baseItemAdapter = chatLogActivity.chatAdapter;
-                if (baseItemAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
+                j8.e_2 baseItemAdapter = requireChatAdapter();
                 // Each bean's flag must be cleared too, because bind sets every row's checkbox
                 // from isSelected.
                 Iterator it = baseItemAdapter.b.iterator();
                 while (it.hasNext()) {
                     ((ChatBean) it.next()).setSelected(false);
                 }
-                Adapter recyclerAdapter = chatLogActivity.chatAdapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                baseItemAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -97,33 +75,13 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                j8.e_2 baseItemAdapter2 = this.activity.chatAdapter;
-                if (baseItemAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
-                // Selected beans are filtered out and mapped to their ids. The id list is only
-                // tested for emptiness; the dialog title takes its count from retryCount.
-                Iterable iterable2 = (Iterable) baseItemAdapter2.b;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((ChatBean) next).isSelected()) {
-                        arrayList3.add(next);
-                    }
-                }
-                // The capacity is the filtered size, because arrayList3 is a Collection. 10 is
-                // only the fallback for other iterables.
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(((ChatBean) it3.next()).getMessageId());
-                }
+                // One count decides whether the dialog appears and is quoted in its title, so the
+                // title always matches the beans that are marked at the moment of the click.
+                int selectedCount = countSelected();
                 // With nothing selected, no dialog appears and the click does nothing.
-                if (!arrayList4.isEmpty()) {
+                if (selectedCount > 0) {
                     ChatLogActivity chatLogActivity3 = this.activity;
-                    String string2 = chatLogActivity3.getString(R.string.chat_delete_selected_title, Integer.valueOf(chatLogActivity3.retryCount));
+                    String string2 = chatLogActivity3.getString(R.string.chat_delete_selected_title, Integer.valueOf(selectedCount));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     String string3 = chatLogActivity3.getString(R.string.chat_delete_message_body);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -137,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the beans whose own flag is set. The activity's retryCount is not consulted.
+    private int countSelected() {
+        int count = 0;
+        Iterator it = requireChatAdapter().b.iterator();
+        while (it.hasNext()) {
+            if (((ChatBean) it.next()).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the activity's toolbar binding, or fails if it has not been set yet.
+    private RelayController requireToolbarBinding() {
+        RelayController relayController = this.activity.toolbarBinding;
+        if (relayController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+            throw null;
+        }
+        return relayController;
+    }
+
+    // Returns the activity's chat adapter, or fails if it has not been set yet.
+    private j8.e_2 requireChatAdapter() {
+        j8.e_2 baseItemAdapter = this.activity.chatAdapter;
+        if (baseItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return baseItemAdapter;
+    }
 }
